The verification list row stays blank when the server sends an `expires_at` timestamp in any shape other than `yyyy-MM-ddTHH:mm:ssZ`. Common ISO-8601 variants fail today, so the row shows no date and keeps its old status:

- fractional seconds, as in `2024-05-01T12:00:00.250Z`
- a numeric offset, as in `+02:00` or `-0500`
- no zone at all

These variants should parse to the correct instant, counting fractional seconds and applying the offset, so the row shows a date and turns EXPIRED or EXPIRING. A timestamp with no zone should be read as UTC. Truly malformed values should still leave the date empty and the status unchanged.

The callback reads `expires_at` from the response and parses it twice. The first parse produces the display date and the second decides the status. Both passes build the same `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. The trailing `'Z'` in that pattern is a quoted literal, not a zone field. So the parser demands a capital Z right after the seconds and treats the time as UTC no matter what. Anything else ends in a `ParseException`, which each block turns into a null date. A null date means an empty display string and an unchanged status.

That is narrower than the timestamps servers usually send. A serializer that writes milliseconds produces `2024-05-01T12:00:00.250Z`, and the parser stops at the dot. One that writes the offset gives `2024-05-01T12:00:00+00:00` or `-05:00`, and the parser stops at the sign. A bare `2024-05-01T12:00:00` fails because no Z follows the seconds. In all three cases the row quietly shows nothing and the status never moves to EXPIRED or EXPIRING. That is the weakness I want to remove.

I keep the overall shape of `handleRevenue`. Each block still parses on its own, and the null checks and branches stay as they are. Only the parsing moves into one static helper, `parseExpiry`, that both blocks call. This keeps the two results in step, since they can no longer disagree about which inputs are valid. It also leaves the rest of the method, including the construction of the new `ManagedNumber` and the `notifyItemChanged` call, exactly as it is.

For the parsing itself, I considered a handful of `SimpleDateFormat` patterns tried in turn. That approach breaks down in two places.

- Fractional seconds: the `S` letter counts milliseconds rather than reading a fraction. A six-digit microsecond value like `.123456` would become 123456 ms, about two minutes off.
- Colon offsets: `+02:00` needs the `X` letter, which is missing on older runtimes this code probably still targets.

So the helper normalises the text instead. It finds the `T` and determines the zone:

- a trailing `Z` or `z` means offset `+0000`;
- otherwise, a `+` or `-` that sits after the `T` starts an offset, which is checked and rewritten to the `+HHmm` form;
- if neither is present, the text has no zone and gets `+0000`.

It then cuts off any fractional seconds and keeps their first three digits as milliseconds. The remaining local part plus the normalised offset is parsed once with `yyyy-MM-dd'T'HH:mm:ssZ`, where `Z` is now a real zone field that accepts RFC 822 offsets.

Searching for the sign only after the `T` matters. The date part contains hyphens, and `lastIndexOf('-')` would otherwise find them. The time part `HH:mm:ss` has no sign characters, so the last `+` or `-` past the `T` can only belong to an offset.

`normalizeOffset` accepts three forms:

- `+HH:mm`, rewritten by dropping the colon;
- `+HHmm`, taken as it is;
- `+HH`, padded with `00`.

Any other length, or a non-digit in the body, gives null, and the whole parse then gives null. The fraction gets a similar check. An empty fraction after the dot, or any non-ASCII-digit in it, gives null rather than guessing. Padding the fraction with `"00"` and taking three characters turns `.5` into 500 ms. It turns `.123456` into 123 ms and drops the sub-millisecond rest, which is far below anything the status comparison or the day display could notice.

The formatter keeps its UTC time zone even though every string now carries an explicit offset. That is harmless and documents the intent. Leniency stays at the `SimpleDateFormat` default, as it is today. Making it strict would change how odd-but-accepted values such as an out-of-range day behave, and that is not part of this task.

Two behaviours are deliberately new and belong in the task description. A timestamp without any zone is read as UTC instead of being rejected, because the server's timestamps are meant to be UTC. A timestamp with an offset now lands on the correct instant instead of failing.

Unchanged behaviour:

- a missing key still gives the empty string, which skips both blocks;
- a value with no `T` still gives null, so the date stays empty and the status stays as it was;
- the `MM/dd/yyyy` output formatter still has no zone set, so the shown day follows the device zone, and the comment about that remains true.

The first block used to declare `formatter` for the input pattern and later reassign it to the output pattern. With the input formatter gone, that reassignment has to become a declaration.

Examples for `2024-05-01T12:00:00Z`:

- Today it parses to 12:00 UTC on May 1.
- With the helper, the zone start is the final character. The local part is `2024-05-01T12:00:00` and the parsed string is `2024-05-01T12:00:00+0000`, giving the same instant, so nothing regresses for the existing format.

Examples for the other shapes:

- `2024-05-01T12:00:00.250Z` fails today with a `ParseException` at the dot, leaving the date `""` and the status as it was. Now it becomes 12:00:00.250 UTC; on a device in UTC the row shows `05/01/2024`, and the status follows the comparison with the current time.
- `2024-05-01T23:30:00-05:00` also fails today at the sign. Now the `-` after the `T` is found and `05:00` becomes `-0500`. The parsed string is `2024-05-01T23:30:00-0500`, which is 04:30 UTC on May 2.

The header comment still says the callback parses "the UTC timestamp", and the first block's comment says only the `Z` form parses. Both become false, so both get rewritten to describe the accepted forms. The caller constructs the callback with the activity, the item and the index, and none of that changes.

A unit test should call `parseExpiry` directly, which is why I leave it package-private. It should pin down:

- the plain `Z` form;
- one and six fractional digits;
- `+02:00`, `-0500` and `+02`;
- a zone-less value read as UTC;
- null for an empty fraction, a malformed offset like `+2:00`, a date without a `T`, and null input.

@@ -1,6 +1,7 @@
 /*
  * Response handler that refreshes one row of VerificationInstructionActivity from a server
- * expires_at timestamp. It parses the UTC timestamp into a display date and a status, then
+ * expires_at timestamp. It parses the ISO-8601 timestamp (Z, a numeric offset or no zone, which
+ * reads as UTC, with optional fractional seconds) into a display date and a status, then
  * replaces the row's ManagedNumber at the stored position. Finally it tells the adapter that row
  * changed.
  */
@@ -23,6 +24,10 @@
     public final ManagedNumber item;
     public final int position;
 
+    // Every accepted timestamp is rewritten into this shape before parsing; Z here is a real zone
+    // field that reads an RFC 822 offset such as +0000 or -0500.
+    private static final String NORMALIZED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public VerificationExpiryCallback(
             VerificationInstructionActivity activity,
             ManagedNumber item,
@@ -42,24 +47,16 @@
         String formatted = "";
         if (expiresAt != null && !expiresAt.isEmpty()) {
 
-            Date expiredAt;
-            // Only timestamps in the form yyyy-MM-ddTHH:mm:ssZ parse, read as UTC; any other form
-            // gives a null date and an empty display string.
-            SimpleDateFormat formatter =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                expiredAt = formatter.parse(expiresAt);
-            } catch (ParseException e) {
-                expiredAt = null;
-            }
+            // Timestamps ending in Z, in a numeric offset or in no zone (read as UTC) parse, with
+            // optional fractional seconds; any other form gives a null date and an empty display
+            // string.
+            Date expiredAt = parseExpiry(expiresAt);
 
             if (expiredAt != null) {
 
                 // The output formatter has no zone set, so it uses the device's default zone, and
                 // the shown day can differ from the UTC day near midnight.
-                formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
                 formatted = formatter.format(expiredAt);
             }
@@ -68,16 +65,7 @@
         VerificationStatus updatedStatus = item.status;
         if (expiresAt != null && !expiresAt.isEmpty()) {
 
-            Date expiresAtDate;
-            SimpleDateFormat formatter =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                expiresAtDate = formatter.parse(expiresAt);
-            } catch (ParseException e) {
-                expiresAtDate = null;
-            }
+            Date expiresAtDate = parseExpiry(expiresAt);
 
             // A past expiry marks the number EXPIRED and a future one EXPIRING; an unparseable
             // timestamp keeps the old status.
@@ -107,5 +95,78 @@
         activity.adapter.notifyItemChanged(position);
     }
 
+    // Reads yyyy-MM-ddTHH:mm:ss with optional fractional seconds and an optional zone: Z, or a
+    // numeric offset as +HH, +HHmm or +HH:mm. No zone reads as UTC. Anything else gives null.
+    static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        String offset = "+0000";
+        int zoneStart = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            zoneStart = value.length() - 1;
+        } else {
+            // The date part holds hyphens, so only a sign after the T can start an offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offset = normalizeOffset(value.substring(sign));
+                if (offset == null) {
+                    return null;
+                }
+                zoneStart = sign;
+            }
+        }
+
+        String local = value.substring(0, zoneStart);
+        int millis = 0;
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (fraction.isEmpty() || !isDigits(fraction)) {
+                return null;
+            }
+            // Only the first three digits count; .5 is 500 ms and .123456 is 123 ms.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            local = local.substring(0, dot);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(NORMALIZED_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return new Date(formatter.parse(local + offset).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Turns +HH:mm, +HHmm or +HH (or the same with -) into +HHmm; any other form gives null.
+    private static String normalizeOffset(String offset) {
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        } else if (body.length() == 2) {
+            body = body + "00";
+        }
+        if (body.length() != 4 || !isDigits(body)) {
+            return null;
+        }
+        return offset.charAt(0) + body;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
 }
